Gift history cards whose expiry month has already passed look exactly like cards that are still valid. The row shows the month as text, and users have to read it and compare it with today themselves. Expired cards should stand out at a glance by appearing dimmed. The details button should stay fully visible and tappable. Screens that prefer the old look need a way to switch this off and to choose how strong the dimming is. Cards whose expiry text cannot be read must never be shown as expired.

Right now setData does three things with a card. It remembers the card for later clicks. It parses getExpiryDate with the pattern "yyyy/MM" and writes the month back out as "MMMM, yyyy" into receivedDateTextView. It writes "$" plus getBalance into remainingBalanceTextView. The parsed Date is only used to build that label and is then thrown away. So the row never knows whether the month it shows is in the past, and an expired card with a leftover balance looks as usable as a fresh one.

The parsed Date is already what I need. SimpleDateFormat with "yyyy/MM" gives the first moment of the expiry month in the default time zone. A card marked with a given month is normally valid through the end of that month. So it counts as expired once the first moment of the following month has arrived. I will add a small static helper, isPastExpiryMonth, for this check. It puts the date into a Calendar, adds one to Calendar.MONTH, and returns true when the current time is not before that instant. Calendar handles the December rollover into the next year, so I do not have to special-case it. It needs the java.util.Calendar import next to the existing Date import.

Take "2020/05" on a device in an English locale. Today the label reads "May, 2020" at full opacity, the same as any other card. With the change the label text is still "May, 2020". The helper compares against June 1, 2020 at midnight, that moment has passed, so expired becomes true. Take "2099/12" instead. The label is "December, 2099", the boundary is January 1, 2100, and the card stays not expired at full opacity. If today falls inside the expiry month itself, the boundary is still in the future and the card is not dimmed. That is the behaviour people expect from an expiry month.

For the look, I considered setting alpha on the whole CardView. That would also fade cardDetailsButton, which has the SpringTouchListener and is the only interactive part of the row. A faded button suggests it is disabled, but tapping it still opens the details, and for an expired card that is exactly what the user may want to do. So I dim only the content views: cardImageView, initialAmountTextView, remainingBalanceTextView and receivedDateTextView. I do this from one private method, applyExpiredState. It picks expiredAlpha when the card is expired and dimming is on, and 1 otherwise. I did not invent a new label or colour because that would need resources I cannot rely on. Alpha works on any view with no layout changes.

Resetting matters. The adapter keeps a CardHistoryItemView and calls setGiftHistoryClickListener and then setData on it, which probably means rows are recycled for different cards. If applyExpiredState only ever lowered alpha, a view that once showed an expired card would keep showing the next, valid card dimmed. Because the method always writes an alpha value, either the dimmed one or full opacity, every setData call leaves the row in the right state for the new card. setData calls applyExpiredState after the balance is written.

The ParseException branch needs a decision. Today it prints the stack trace and empties the date label. If the expiry text cannot be read, I have no evidence that the card is expired, and dimming it would wrongly tell the user it is unusable. So that branch sets expired to false, next to the existing empty text. I assign expired in both branches rather than resetting it once at the top, so each path states its own result. Any other failure, such as a null expiry string making parse throw, behaves exactly as before because I do not widen the catch.

For the option, I add setDimExpiredCards(boolean) and setExpiredAlpha(float). Dimming defaults to on, because the point is that expired cards stand out without every screen opting in. The existing adapter call sequence gets the new look with no changes. setExpiredAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. An out-of-range alpha would otherwise reach View.setAlpha, which expects values from 0 to 1. The default strength is a constant, DEFAULT_EXPIRED_ALPHA of 0.5f, next to ACTIVE_ALPHA of 1f, so the two values live in one place. Both setters call applyExpiredState right away, so switching the option on an already bound row updates it without another setData call. I also expose isExpired so a caller can react to the state, for example to sort or label rows, without parsing the date a second time.

The setters can run before onFinishInflate has bound the views. They also run in the layout editor, where init is skipped and the bound fields stay null. So applyExpiredState returns early when cardImageView is still null. This is not a general null guard added for its own sake. The new setters can legitimately be called earlier than setData, and the state they set is picked up by the next setData anyway. setData itself still assumes binding has happened, as it does today.

Nothing that callers rely on changes. The constructors, setGiftHistoryClickListener, setData and openCardDetails keep their signatures. The generated binding still assigns the same protected fields and still calls openCardDetails. The date label text and the "$" balance text are produced exactly as before. The only visible difference under the current adapter is the alpha of the four content views for cards whose expiry month has ended.

I update the javadoc on setData to say that an unreadable expiry counts as not expired, and that expired cards are dimmed unless that is turned off. I also add a comment in isPastExpiryMonth explaining why the boundary is the start of the next month. Otherwise someone might later read the check as comparing against the first day of the expiry month, which would dim cards for their whole final month.

A test should pin down several things. A month well in the past sets isExpired to true and drops the four content views to 0.5 alpha, while cardDetailsButton stays at 1. A month well in the future, and the current month, leave everything at 1. Binding an expired card and then a valid one on the same view restores full opacity. An unparseable string gives an empty label and isExpired false. Calling setDimExpiredCards(false) on a bound expired row restores alpha 1 immediately. Calling setExpiredAlpha with 2 or -1 clamps to 1 and 0.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CardHistoryItemView extends CardView {
@@ -53,6 +54,19 @@
     private GiftHistoryClickListener giftHistoryClickListener;
 
     private GiftHistoryCard giftHistoryCard;
+
+    /**
+     * Alpha applied to the card's content when the card has expired and dimming is enabled.
+     */
+    private static final float DEFAULT_EXPIRED_ALPHA = 0.5f;
+
+    private static final float ACTIVE_ALPHA = 1f;
+
+    private boolean dimExpiredCards = true;
+
+    private float expiredAlpha = DEFAULT_EXPIRED_ALPHA;
+
+    private boolean expired;
 
     /**
      * The constructors chain down to the three-argument one, passing null attributes and a default
@@ -89,9 +103,34 @@
     }
 
     /**
+     * Sets whether cards whose expiry month has ended are shown dimmed. Enabled by default.
+     */
+    public void setDimExpiredCards(boolean dimExpiredCards) {
+        this.dimExpiredCards = dimExpiredCards;
+        applyExpiredState();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, used for the content of an expired card. Values outside that
+     * range are clamped.
+     */
+    public void setExpiredAlpha(float expiredAlpha) {
+        this.expiredAlpha = Math.max(0f, Math.min(1f, expiredAlpha));
+        applyExpiredState();
+    }
+
+    /**
+     * Returns true if the expiry month of the card last passed to setData has already ended.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
      * The expiry value is parsed as year/month and reformatted as the full month name, a comma,
      * then the year, in the device locale. If the text cannot be parsed as a date, the date label
-     * is set to empty.
+     * is set to empty and the card is treated as not expired. A card whose expiry month has ended
+     * has its image, amounts and date dimmed unless that is turned off with setDimExpiredCards.
      */
     public void setData(GiftHistoryCard giftHistoryCard) {
         this.giftHistoryCard = giftHistoryCard;
@@ -99,6 +138,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM", Util.getDeviceLocale(getContext()));
             Date transactionDate = sdf.parse(giftHistoryCard.getExpiryDate());
+            expired = isPastExpiryMonth(transactionDate);
             SimpleDateFormat tdf = new SimpleDateFormat("MMMM, yyyy", Util.getDeviceLocale(getContext()));
             String transactionDateString = tdf.format(transactionDate);
             receivedDateTextView.setText(transactionDateString);
@@ -106,10 +146,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
             receivedDateTextView.setText("");
+            expired = false;
         }
 
         // The balance is shown as a literal "$" followed by the balance's string form.
         remainingBalanceTextView.setText("$" + giftHistoryCard.getBalance());
+
+        applyExpiredState();
     }
 
     @OnClick(R.id.cardDetailsButton)
@@ -120,4 +163,24 @@
             giftHistoryClickListener.onSecondaryItemClicked(giftHistoryCard.getCardId());
         }
     }
+
+    private static boolean isPastExpiryMonth(Date expiryMonth) {
+        // The parsed date is the first moment of the expiry month; the card stays valid until the
+        // following month begins.
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expiryMonth);
+        endOfValidity.add(Calendar.MONTH, 1);
+        return !new Date().before(endOfValidity.getTime());
+    }
+
+    private void applyExpiredState() {
+        // The setters may run before binding, or in the layout editor where binding is skipped.
+        if (cardImageView == null) return;
+        // The details button keeps full opacity so it still reads as tappable.
+        float alpha = expired && dimExpiredCards ? expiredAlpha : ACTIVE_ALPHA;
+        cardImageView.setAlpha(alpha);
+        initialAmountTextView.setAlpha(alpha);
+        remainingBalanceTextView.setAlpha(alpha);
+        receivedDateTextView.setAlpha(alpha);
+    }
 }
